A seal number is kept exactly as it arrives, including spaces, tabs and line breaks around it. A document whose XML is indented inside the seal tag therefore yields a number that does not match the same seal typed by hand, and shows stray blanks when displayed.

The seal should hold only the number itself, whatever blank characters surround it, non-breaking spaces included. This should also apply to seals restored from previously serialized data. Spaces within the number must stay, an absent number must stay absent, and a number made only of blanks should read as empty text.

The weakness sits in setNumeroLacre, which assigns its argument straight to the field, and getNumeroLacre hands that same string back. Nothing between the two looks at the text. For a value that identifies a physical seal, that is too literal: the blanks around the number are an accident of how the source was written, yet they become part of the identity that everyone else compares, searches or prints.

This is not a far-fetched input. The XML importer calls setNumeroLacre with the result of getNLacre on the parsed seal element, with no cleaning in between. If the sender's file is indented so that the text of the tag sits on its own line, the parser probably delivers the line break and the indentation as part of the content. A schema check might reject such a file earlier, but whether one always runs before the import still has to be checked, and the model should not depend on it.

Take a tag whose content is a line break, six spaces, AB123, a line break and four spaces. Today the setter stores all 17 characters, so comparing getNumeroLacre with AB123 gives false. With the new lines the setter stores the five characters AB123 and the comparison gives true. A clean AB123 passes through with the same content as before, so well-formed documents notice nothing.

I could clean the value in the importer instead, but that would protect only one way in. Any form or service that fills a seal has the same exposure, and each would need to remember the rule. The setter is the single public door to this field, so the rule belongs there. Cleaning in the getter is the other obvious option, but then the field and whatever reads it directly would still carry the raw text, and the two views of one seal would disagree.

The obvious tool is String.trim, and for the indented example it would be enough. It only removes characters up to the ordinary space, though, so a non-breaking space, which easily comes along when a number is pasted from a document or a web page, survives it. With a non-breaking space, AB123 and one ordinary space, trim would leave six characters that look exactly like five. Character.isWhitespace alone has the same gap, because it deliberately excludes non-breaking spaces. I therefore test each end with both isWhitespace and isSpaceChar: the first covers tabs and line breaks, the second covers the Unicode space separators.

The scan works from both ends and stops at the first character that is not blank, so it never touches the middle. A number written as AB 123 keeps its inner space. I do not want to collapse or delete inner blanks, since I cannot tell a sloppy separator from one that is really printed on the seal, and altering the number itself would be worse than the problem I am solving.

Two boundary values need care. Null must stay null, because passing null is accepted today and simply leaves the seal without a number; the helper returns it before asking for the length. A string made only of blanks ends with both indexes at the same position and becomes the empty string. I considered turning that into null, but an empty string passed today comes back as an empty string, and mapping it to null would change a result that has nothing to do with padding. It could also upset a mandatory column, if the storage has one.

There is a second way into the field that bypasses the setter. The class is Serializable with a fixed serialVersionUID of 1L, so default deserialization fills numeroLacre directly from the stream. A seal serialized with a padded number would come back padded even after the setter is corrected. A private readObject that performs the default read and then applies the same rule closes that gap. It adds nothing to what is written and the version number stays as it is, so existing streams remain readable. It does need two imports, IOException and ObjectInputStream.

Persistence deserves a check before release. If the mapping framework loads rows through the setters, a row stored with a padded number will come back clean and may be seen as modified, which probably results in an update the next time it is flushed. That outcome is harmless and even desirable, but it should not surprise anyone. If the framework writes to the field directly, old rows stay padded until someone sets the number again, and a data cleanup would be a separate decision.

The comments have to follow the behaviour. The getter and setter descriptions currently just repeat the property name, which would hide that the value returned can differ from the value passed. I want the class description, the field and both accessors to state the rule, and the helper to explain why trim is not used, since otherwise someone is likely to simplify it back.

Tests should pin the indented example, a number with non-breaking spaces at either end, AB 123 with its inner space intact, null, the empty string and a blanks-only string. For deserialization, a round trip through the new setter proves nothing, because the value is already clean when written. That test should put a padded value in the field by reflection before serializing, or read a stored stream, and expect AB123 afterwards.

@@ -1,10 +1,15 @@
 package br.com.ixlera.dfe.cte4.modelo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * Classe CteDocOutrosCargaLacres
+ * <p>
+ * O número do lacre identifica o lacre físico e por isso é mantido sem os
+ * espaços, tabulações e quebras de linha que possam cercá-lo na origem.
  */
 public class CteDocOutrosCargaLacres implements Serializable {
 
@@ -12,6 +17,10 @@
     private static final long serialVersionUID = 1L;
 
     private Integer codigo;
+    /**
+     * Número do lacre, sempre sem espaços nas extremidades. Os espaços internos
+     * fazem parte do número e são preservados.
+     */
     private String numeroLacre;
     private BigDecimal quantidadeRateada;
 
@@ -49,17 +58,21 @@
     }
 
     /**
-     * @return the numeroLacre
+     * @return the numeroLacre, sem espaços nas extremidades, ou null se não
+     * informado
      */
     public String getNumeroLacre() {
         return numeroLacre;
     }
 
     /**
+     * Os espaços nas extremidades são descartados. Um número formado apenas por
+     * espaços resulta em texto vazio e null permanece null.
+     *
      * @param numeroLacre the numeroLacre to set
      */
     public void setNumeroLacre(String numeroLacre) {
-        this.numeroLacre = numeroLacre;
+        this.numeroLacre = removerEspacosExternos(numeroLacre);
     }
 
     /**
@@ -90,6 +103,50 @@
         this.cteDocOutrosCarga = cteDocOutrosCarga;
     }
 
+    /**
+     * Remove os espaços das extremidades do valor. O método trim não é usado
+     * porque mantém os espaços não separáveis (U+00A0).
+     *
+     * @param valor
+     * @return o valor sem espaços nas extremidades, ou null se o valor for null
+     */
+    private static String removerEspacosExternos(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && isEspaco(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(inicio, fim);
+    }
+
+    /**
+     * @param caractere
+     * @return true para espaços, tabulações, quebras de linha e espaços não
+     * separáveis
+     */
+    private static boolean isEspaco(final char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
+
+    /**
+     * A desserialização não passa pelo setter, portanto o número do lacre é
+     * ajustado aqui para os objetos gravados com espaços nas extremidades.
+     *
+     * @param entrada
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(final ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+        entrada.defaultReadObject();
+        this.numeroLacre = removerEspacosExternos(this.numeroLacre);
+    }
+
     @Override
     public String toString() {
         return "CteDocOutrosCargaLacres{"
